The canvas paint test checks only one region transform. It draws a two-pixel strip with a quarter turn clockwise, and it places images only with the centre and top-left anchors. The other seven transforms are never checked, including the mirrored and combined ones. Nothing checks a region that starts away from the image origin, or an anchor that must use the transformed size. A wrong rotation direction or a swapped mirror would pass unnoticed, and games draw sprite frames through exactly these paths. I want pixel-level coverage of every transform, of sub-regions and of bottom-right anchoring.

Today the paint test renders one TestCanvas onto a 50x50 bitmap and reads pixels back. The only call that exercises transforms is a drawRegion of a 2x1 image, green then black, with Sprite.TRANS_ROT90 and a TOP | LEFT anchor at 40,40. The checks confirm green at 40,40, black at 40,41 and white at 41,40. Every other transform defined on Sprite goes untested, and so does any source rectangle that does not start at 0,0. The only anchors in use are HCENTER | VCENTER for drawImage and TOP | LEFT for drawRegion.

A single 2x1 strip cannot tell transforms apart. With two pixels, TRANS_ROT90 and TRANS_MIRROR_ROT270 both give a 1x2 column with the first pixel on top. TRANS_ROT270 and TRANS_MIRROR_ROT90 both give the second pixel on top. A 1-pixel-high strip is also its own vertical mirror. So even a bug that swapped the mirror step with the rotation would pass for half the transforms. To pin each transform down, the source must be a 2x2 image with four distinct colours. Every one of the eight symmetries of a square then maps it to a different arrangement.

I put this in a second canvas class rather than into TestCanvas. TestCanvas's picture already has exact pixel checks, and its mPaints counter and mKeys record serve the display and key tests. Crowding eight more copies into the same 50x50 canvas would make its comments and coordinates harder to follow. The new TransformCanvas fills white, then builds a 2x2 image with red, green, blue and black at 0,0, 1,0, 0,1 and 1,1. It writes the pixels straight into mBitmap the same way TestCanvas does. It then draws the whole image once per transform along y = 2 at x = 2 + 5 * i, so the copies sit at x 2, 7, 12 and so on up to 37. Each copy is two pixels wide with three white columns after it, so a copy that comes out wider than expected shows up as colour where white should be.

The colours become shared constants on the outer class: RED, GREEN, BLUE, BLACK and WHITE as opaque ARGB. Both the painting code and the assertions use them, so a colour cannot drift between the two. The existing test keeps its literal hex values; I leave those checks exactly as they are.

The expected table comes from the MIDP definitions, with the image read as A B over C D. TRANS_NONE leaves A B / C D, which is red, green over blue, black. TRANS_ROT90 turns it clockwise, so the left column read bottom to top becomes the top row: C A / D B, or blue, red over black, green. This agrees with the existing 2x1 case, where the left pixel ends up on top. TRANS_ROT180 gives D C / B A, which is black, blue over green, red. TRANS_ROT270 gives B D / A C, which is green, black over red, blue. TRANS_MIRROR reflects about the vertical centre: B A / D C. TRANS_MIRROR_ROT90 mirrors first and then turns clockwise, giving D B / C A. TRANS_MIRROR_ROT180 is the vertical flip C D / A B. TRANS_MIRROR_ROT270 mirrors and then turns a quarter counter-clockwise, which is the transpose A C / B D.

As an example, take copy index 5, TRANS_MIRROR_ROT90 drawn at x = 27. Under the new test, pixel 27,2 must be black, 28,2 green, 27,3 blue and 28,3 red, and 29,2 must stay white. If an implementation rotated before mirroring, it would produce the other diagonal arrangement, A C / B D. Then 27,2 would read red and the assertion would fail. Under the present lines no pixel in that area is ever drawn or read.

The transform test loops over the table and checks all four corners of each copy. It also checks the column just right of the copy and the row just below it, both expected white. Each assertion carries a message naming the transform index and the corner, because a bare expected/actual pair from a loop would not say which of the eight failed. assertEquals with a String message and two int values widens to the long overload, as the existing unmessaged calls already do.

The second gap is the source rectangle. The existing call copies the whole 2x1 image, so nothing shows that x_src and y_src are honoured. TransformCanvas therefore also draws the right column of the quad (source 1,0, size 1x2) untransformed at 10,20. That should give green at 10,20 and black at 10,21, with white at 9,20, 11,20 and 10,22. It also draws the bottom row (source 0,1, size 2x1) with TRANS_ROT90 at 40,20. That combines an offset source with a transform, and should give blue at 40,20 over black at 40,21, with 41,20 and 40,22 white. An implementation that ignored the offset would show red instead of blue there.

The third gap is anchoring. For drawRegion the anchor must apply to the transformed size, not the source size. For a rotation by 90 or 270 the two differ. One call draws the whole quad untransformed with BOTTOM | RIGHT at 30,30. Its bottom-right pixel must land at 29,29, so red, green, blue and black fill 28..29 and 30,30 stays white. A second call draws the 2x1 top row turned clockwise with BOTTOM | RIGHT at 45,45. The result is 1x2, so it must occupy column 44, rows 43 and 44, with red on top and green below. Anchoring with the untransformed 2x1 size would start the drawing one column further left, at 43, and one row lower, at 44. Pixel 43,43 must therefore stay white, as must 44,42 and 45,44.

All these regions stay apart. The transform row covers x 2..38 at y 2..3. The sub-regions sit at y 20..21. The two anchored copies sit at 28..29 and at 44, 43..44. None of the edge pixels I read as white falls inside another shape.

Both new tests need the same setup the existing paint test does by hand: measure at exactly 50x50, layout, serviceRepaints, then draw onto a fresh ARGB_8888 bitmap through android.graphics.Canvas. I move that into a small static helper, render, that takes the lcdui Canvas and returns the bitmap. The existing test calls it too, and its comment about getWidth and getHeight returning 50 moves to the helper. The call order and sizes stay as they were, so the existing assertions see the same pixels. The helper uses the fully qualified android.graphics.Canvas, as the current code does, to avoid a clash with the Canvas of this package. No new import is needed: Bitmap, View and Sprite are already imported.

The class comment at the top says the test paints with "a rotated region". That stays true but undersells the coverage, so I reword it to mention every region transform, source rectangles and bottom-right anchors. The key, display, form and callSerially tests are untouched. No existing check is loosened or dropped; the original paint test keeps all eleven of its assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests the Canvas bridge to an Android view. It paints through Graphics with translation,
- * clipping, anchors and a rotated region, then checks the result pixel by pixel on a bitmap. It
+ * clipping, anchors, source rectangles and all eight region transforms of Sprite (including
+ * bottom-right anchors on rotated regions), then checks the result pixel by pixel on a bitmap. It
  * also checks that setCurrent installs the canvas as the Activity content and that Android keys
  * arrive as J2ME key codes. The last checks are that a Form is closed when a canvas replaces it
  * and that callSerially runs on the main thread. Native graphics mode makes Robolectric draw real
@@ -35,6 +36,13 @@
 public class CanvasTest {
 	private TestMidlet mMidlet;
 	private Display mDisplay;
+
+	/** Opaque ARGB colours shared by the painting code and the pixel checks. */
+	private static final int RED = 0xffff0000;
+	private static final int GREEN = 0xff00ff00;
+	private static final int BLUE = 0xff0000ff;
+	private static final int BLACK = 0xff000000;
+	private static final int WHITE = 0xffffffff;
 
 	/** Records the J2ME key codes and paints a fixed picture. */
 	static class TestCanvas extends Canvas {
@@ -86,6 +94,41 @@
 		}
 	}
 
+	/**
+	 * Draws a 2x2 image (red, green on top; blue, black below) under every transform of Sprite,
+	 * then a few sub-regions of it with other source rectangles and anchors.
+	 */
+	static class TransformCanvas extends Canvas {
+		/** The eight transforms in the order they are drawn along y = 2, one every 5 pixels. */
+		static final int[] TRANSFORMS = { Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180,
+				Sprite.TRANS_ROT270, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT90,
+				Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR_ROT270 };
+
+		protected void paint(Graphics g) {
+			g.setColor(0xffffff);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			Image quad = Image.createImage(2, 2);
+			quad.mBitmap.setPixel(0, 0, RED);
+			quad.mBitmap.setPixel(1, 0, GREEN);
+			quad.mBitmap.setPixel(0, 1, BLUE);
+			quad.mBitmap.setPixel(1, 1, BLACK);
+			// Each copy is 2 pixels wide with 3 white columns after it, so a copy drawn too wide
+			// shows up as colour where white is expected.
+			for (int i = 0; i < TRANSFORMS.length; i++) {
+				g.drawRegion(quad, 0, 0, 2, 2, TRANSFORMS[i], 2 + 5 * i, 2, Graphics.TOP | Graphics.LEFT);
+			}
+			// the right column alone (green over black), untransformed, at 10,20
+			g.drawRegion(quad, 1, 0, 1, 2, Sprite.TRANS_NONE, 10, 20, Graphics.TOP | Graphics.LEFT);
+			// the bottom row (blue, black) turned clockwise: blue on top at 40,20
+			g.drawRegion(quad, 0, 1, 2, 1, Sprite.TRANS_ROT90, 40, 20, Graphics.TOP | Graphics.LEFT);
+			// the whole image with its bottom-right corner at 30,30 covers 28..29
+			g.drawRegion(quad, 0, 0, 2, 2, Sprite.TRANS_NONE, 30, 30, Graphics.BOTTOM | Graphics.RIGHT);
+			// The top row turned clockwise is 1x2, so a bottom-right anchor at 45,45 must use that
+			// size and put it at column 44, rows 43..44.
+			g.drawRegion(quad, 0, 0, 2, 1, Sprite.TRANS_ROT90, 45, 45, Graphics.BOTTOM | Graphics.RIGHT);
+		}
+	}
+
 	@Before
 	public void setUp() {
 		mMidlet = Robolectric.buildActivity(TestMidlet.class).setup().get();
@@ -95,14 +138,7 @@
 	@Test
 	public void paintsThroughGraphicsWithTranslateClipAnchorsAndTransforms() {
 		TestCanvas c = new TestCanvas();
-		// Lays the canvas out at exactly 50x50, so getWidth and getHeight inside paint return 50.
-		c.measure(View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-		c.layout(0, 0, 50, 50);
-		// Services any pending repaint before the canvas is drawn onto the test bitmap.
-		c.serviceRepaints();
-		Bitmap b = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-		c.draw(new android.graphics.Canvas(b));
+		Bitmap b = render(c);
 
 		// The checks step along the diagonal across each edge: 9 and 15 lie just outside the blue
 		// square, and 27 and 32 just outside the red image.
@@ -117,6 +153,62 @@
 		assertEquals(0xff00ff00, b.getPixel(40, 40));
 		assertEquals(0xff000000, b.getPixel(40, 41));
 		assertEquals(0xffffffff, b.getPixel(41, 40));
+	}
+
+	@Test
+	public void drawRegionAppliesEveryTransform() {
+		Bitmap b = render(new TransformCanvas());
+		// Each row lists top-left, top-right, bottom-left and bottom-right of one drawn copy, in
+		// the order of TransformCanvas.TRANSFORMS.
+		int[][] expected = {
+				{ RED, GREEN, BLUE, BLACK }, // TRANS_NONE
+				{ BLUE, RED, BLACK, GREEN }, // TRANS_ROT90
+				{ BLACK, BLUE, GREEN, RED }, // TRANS_ROT180
+				{ GREEN, BLACK, RED, BLUE }, // TRANS_ROT270
+				{ GREEN, RED, BLACK, BLUE }, // TRANS_MIRROR
+				{ BLACK, GREEN, BLUE, RED }, // TRANS_MIRROR_ROT90
+				{ BLUE, BLACK, RED, GREEN }, // TRANS_MIRROR_ROT180
+				{ RED, BLUE, GREEN, BLACK } }; // TRANS_MIRROR_ROT270
+		for (int i = 0; i < expected.length; i++) {
+			int x = 2 + 5 * i;
+			String at = "transform #" + i + " ";
+			assertEquals(at + "top-left", expected[i][0], b.getPixel(x, 2));
+			assertEquals(at + "top-right", expected[i][1], b.getPixel(x + 1, 2));
+			assertEquals(at + "bottom-left", expected[i][2], b.getPixel(x, 3));
+			assertEquals(at + "bottom-right", expected[i][3], b.getPixel(x + 1, 3));
+			// a 2x2 result leaves the next column and the next row white
+			assertEquals(at + "right of it", WHITE, b.getPixel(x + 2, 2));
+			assertEquals(at + "below it", WHITE, b.getPixel(x, 4));
+		}
+	}
+
+	@Test
+	public void drawRegionHonoursSourceRectangleAndAnchors() {
+		Bitmap b = render(new TransformCanvas());
+		// source 1,0 size 1x2: only the right column is copied
+		assertEquals(WHITE, b.getPixel(9, 20));
+		assertEquals(GREEN, b.getPixel(10, 20));
+		assertEquals(BLACK, b.getPixel(10, 21));
+		assertEquals(WHITE, b.getPixel(11, 20));
+		assertEquals(WHITE, b.getPixel(10, 22));
+		// source 0,1 size 2x1 turned clockwise: blue above black
+		assertEquals(BLUE, b.getPixel(40, 20));
+		assertEquals(BLACK, b.getPixel(40, 21));
+		assertEquals(WHITE, b.getPixel(41, 20));
+		assertEquals(WHITE, b.getPixel(40, 22));
+		// bottom-right anchor at 30,30: the last drawn pixel is 29,29
+		assertEquals(WHITE, b.getPixel(27, 27));
+		assertEquals(RED, b.getPixel(28, 28));
+		assertEquals(GREEN, b.getPixel(29, 28));
+		assertEquals(BLUE, b.getPixel(28, 29));
+		assertEquals(BLACK, b.getPixel(29, 29));
+		assertEquals(WHITE, b.getPixel(30, 30));
+		// bottom-right anchor at 45,45 on a region rotated to 1x2: column 44, rows 43..44
+		assertEquals(WHITE, b.getPixel(44, 42));
+		assertEquals(RED, b.getPixel(44, 43));
+		assertEquals(GREEN, b.getPixel(44, 44));
+		assertEquals(WHITE, b.getPixel(43, 43));
+		assertEquals(WHITE, b.getPixel(45, 44));
 	}
 
 	@Test
@@ -177,4 +269,18 @@
 		// The Runnable must have recorded the main looper's thread, not the worker's.
 		assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
 	}
+
+	/**
+	 * Lays the canvas out at exactly 50x50, so getWidth and getHeight inside paint return 50,
+	 * services any pending repaint and draws the canvas onto a fresh bitmap.
+	 */
+	private static Bitmap render(Canvas c) {
+		c.measure(View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+		c.layout(0, 0, 50, 50);
+		c.serviceRepaints();
+		Bitmap b = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+		c.draw(new android.graphics.Canvas(b));
+		return b;
+	}
 }
